The settings snapshot stores the daily log counter and its date as two unrelated values, and nothing in it says how they belong together. Anyone who needs today's count must compare the stored date to today by hand and remember to treat a count from another day as zero, and anyone who advances the count must remember to restart it on a new day and keep it from overflowing. The snapshot should answer "how many entries on this date?" and "what is the count after one more entry on this date?" directly. Existing fields and behaviour must stay as they are.

AppPreferences keeps the daily log state in two public final fields: logTodayDate, a non-null string that defaults to an empty string, and logTodayCounter, a plain int that defaults to 0. The constructor only null-checks the date and copies both values in. No part of the class ties the counter to the date. Reading logTodayCounter gives the stored number whatever day it is now, so the meaning "this many entries on that day" is left to each caller to put back together.

Elsewhere in the program a notification speaker already reads the pair together: it takes logTodayDate into a counterDate value and logTodayCounter into a counter value, and probably compares the date with today before it trusts the count. That reassembly is the real gap. The rule that a count belongs only to its own day is a property of this snapshot's data, and it should live next to the fields rather than be rebuilt at each use.

Take a snapshot with logTodayDate "2024-01-05" and logTodayCounter 7. Today, if the current day is "2024-01-06", reading the field still yields 7, and a caller that forgets the date check carries yesterday's count into a new day. If the caller advances the count itself, it has to remember both the rollover to 1 on a new day and that 7 + 1 is right only when the dates match.

What I want is three read-only answers on the snapshot. First, whether a given date is the one the counter belongs to. Second, the count for a given date: logTodayCounter when the dates match, 0 otherwise. Third, the count to store after logging one more entry on a given date: one more than the second answer, so a new day starts at 1. With the example above, asking about "2024-01-05" gives true, 7 and 8; asking about "2024-01-06" gives false, 0 and 1.

I considered having the snapshot return a whole new AppPreferences with the date and counter already advanced. The class is immutable and its doc comment says to build a new instance to change a setting, so that would fit. But building one means passing all 24 values by position to the full constructor, the exact fragility the default constructor's comment warns about, and the helper would have to spell out every one of the trailing flags. Callers that persist these values probably write the date and counter back individually anyway. So the snapshot answers the questions, and the caller keeps building the next snapshot the way it does now, passing the date and the computed counter. That keeps the change to the log state alone.

Date matching uses the same Intrinsics.areEqual call that equals already uses for logTodayDate, so "same day" means exactly what equality of two snapshots means for that field. The comparison is exact. "2024-01-05" and "2024-1-5" are different days, and so are strings that differ only in case or padding. I say so in the field comment and on the method, because the burden of a consistent format stays with whoever writes the date. I do not parse the string into a calendar date. Nothing in these lines fixes its format, and guessing one could make a stored date that works today stop matching.

The date parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its three required strings. logTodayDate itself can never be null, so a null argument can never match; throwing early, in the file's own style, is more honest than quietly answering 0. The increment method delegates to the count method, which performs the check, so it does not repeat it.

Overflow is the edge that a naive caller-side "+ 1" gets wrong. logTodayCounter has no range check, and the hashCode comment already notes that int overflow wraps as Java defines. If a counter ever reached Integer.MAX_VALUE, adding one would produce Integer.MIN_VALUE, a negative count of entries. The increment therefore holds at Integer.MAX_VALUE. I put that in a small private static method at the end of the class so the saturating rule has one home and a name that says what it does. For any ordinary counter such as 7, the result is simply 8.

Negative stored counters are the other odd case. The constructor accepts them, so a snapshot can hold logTodayCounter -3. I return such a value as it is from the count method rather than clamping it to 0, because clamping would quietly disagree with the public field and with equals. The next-count method then gives -2 for the matching day. I document this rather than invent a policy the constructor does not enforce.

The default instance needs no special handling. Its counter is 0, so the count for any date is 0 whether or not the date matches the default logTodayDate, and the next count is 1. I note this beside the default constructor's comment, which already lists the other starting values, so nothing about the defaults depends on what the stored date string happens to be.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString are untouched, and the new methods neither read nor write anything but logTodayDate and logTodayCounter. The speaker that reads speakerState.logTodayDate and speakerState.logTodayCounter keeps compiling and keeps getting the same values. The stored representation of the date and counter is unchanged, so saved settings and anything reading them are unaffected.

Three comments need mending so they do not mislead. The class comment ends by saying that a setting changes by building a new instance; it should also mention that the log counter can be read for a given date. The field comment on logTodayDate and logTodayCounter should state that the counter belongs to that date alone, that matching is exact, and that other days read as 0. The default constructor's comment should mention the fresh-instance result. None of the existing statements become false. The comments only gain the new facts.

A test should pin the cases above. The default instance gives 0 and 1 for an arbitrary date. A snapshot holding "2024-01-05" with 7 gives true, 7 and 8 for the same date and false, 0 and 1 for "2024-01-06". A date that differs only by format or case counts as a different day. A snapshot with counter Integer.MAX_VALUE gives Integer.MAX_VALUE as its next count. A stored -3 reads back as -3 and advances to -2. A null date throws from all three public methods that take it.

One more check belongs in that test: calling any of the new methods leaves the snapshot equal to a fresh copy built from the same arguments. That holds trivially because every field is final, and asserting it keeps the methods honest as pure queries on an immutable value.

@@ -5,7 +5,9 @@
  * to the full constructor. The full constructor null-checks three strings and copies each argument
  * into a final field. equals, hashCode and toString each walk all 24 fields in the constructor's
  * order, so two snapshots built from the same arguments compare equal, hash alike and print alike.
- * To change a setting, build a new instance, since no field can be reassigned.
+ * To change a setting, build a new instance, since no field can be reassigned. The daily log
+ * counter can also be read for a given date: logCounterFor and nextLogCounterFor treat
+ * logTodayCounter as belonging to logTodayDate alone, so a count left from another day reads as 0.
  */
 package app.core;
 
@@ -29,7 +31,10 @@
     /**
      * The constructor checks logTodayDate for null, so the default uses an empty string rather
      * than null. logTodayCounter and lastQueryMembershipTime are plain ints with no range check,
-     * and both start at 0.
+     * and both start at 0. logTodayCounter counts entries for the day named by logTodayDate only;
+     * the date helpers below compare with the same exact string match that equals uses, so a date
+     * must be passed in exactly the form it was stored in, and a counter from any other day reads
+     * as 0 through them.
      */
     public final String logTodayDate;
     public final int logTodayCounter;
@@ -50,6 +55,8 @@
      * parameters. Swapping two adjacent booleans would still compile and move a default to another
      * flag. Among the trailing twelve flags, only the third, isMaeEnabled, starts false. Volume
      * boost starts off with value 30, the service starts on, and ttsState starts as "Not ready".
+     * The default log counter is 0, so logCounterFor returns 0 for every date on a fresh instance
+     * and nextLogCounterFor returns 1.
      */
     public AppPreferences() {
         this(true, "Not ready", false, 30, "ENGLISH", true, null, "", 0, null, null, 0, true, true, false, true, true,
@@ -90,6 +97,37 @@
         this.isSCBEasyEnabled = isSCBEasy;
         this.isBigPayEnabled = isBigPay;
         this.isInDriveEnabled = isInDrive;
+    }
+
+    /**
+     * Returns true when date names the day that logTodayCounter belongs to. The match is exact:
+     * "2024-01-05" and "2024-1-5" count as different days, and so do strings that differ only in
+     * case or surrounding spaces.
+     */
+    public final boolean isLogDateCurrent(String date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.logTodayDate, date);
+    }
+
+    /**
+     * Returns the number of entries logged on date: logTodayCounter when date matches
+     * logTodayDate, and 0 for any other date, since a count from another day no longer applies.
+     * A stored negative counter is returned as it is, because the constructor does not range
+     * check logTodayCounter.
+     */
+    public final int logCounterFor(String date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return isLogDateCurrent(date) ? this.logTodayCounter : 0;
+    }
+
+    /**
+     * Returns the counter to store with date after logging one more entry on that day: one more
+     * than logCounterFor(date), so a new day starts again at 1. The result stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative count. This snapshot is not changed;
+     * the caller builds the next one with date and this value.
+     */
+    public final int nextLogCounterFor(String date) {
+        return incrementWithoutWrap(logCounterFor(date));
     }
 
     @Override
@@ -289,4 +327,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds one to a log counter, holding it at Integer.MAX_VALUE instead of letting Java's int
+    // arithmetic wrap it around to Integer.MIN_VALUE.
+    private static int incrementWithoutWrap(int counter) {
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
+    }
 }
